DeviceSettingsCallback2 can read a device settings reply for the name (operation 0) or for the latency mode (operation 4), but not for both. A caller that wants both has to send two requests, although one ADVInfoResponse has room for the two values.

Please support operation 7, which resumes with the device name and the latency mode from a single reply. Each value should follow the rules of operations 0 and 4, and a null reply should fail as it does for operation 4. Code 7 is currently treated as a status-code operation, and that meaning goes away. All other operations keep their present results.

The callback picks its interpretation of a reply from the operation code. Operation 0 casts the result to ADVInfoResponse and resumes with deviceName, while operation 4 casts the result to the same type and resumes with a LatencyMode derived from workModel. So both operations read the same kind of object, and each one drops the value that the other one needs. A screen that displays the name beside the latency mode has to make two round trips over Bluetooth.

Two requests cost more than time. The values come from two separate moments, so they can disagree if the device changes in between, and the caller has to handle one request succeeding while the other fails. One reply that yields both values removes that state. ContinuationInvoker passes operation 0 and DispatchingFunction passes operation 4, both with the Boolean flag, so the two reads do exist as separate calls in the program today.

Code 7 is not rejected at present. It falls into the else branch, which casts the result to Int? and compares it with 0. If I pass 7 with an ADVInfoResponse whose deviceName is "Buds" and whose workModel is 2, the line that declares j throws a ClassCastException, and the continuation is not resumed by this method. With an explicit branch for 7, the same reply resumes with a NameAndLatency of "Buds" and LatencyMode.ON.

Giving 7 its own branch takes it away from the else branch, so a caller that already passes 7 for a status reply would break. TaskDispatcher uses 1, 3, 5 and 6, and the two query callers use 0 and 4, so none of those is affected. DeviceInformationPlugin also constructs this callback, and I still have to check which code it passes before I rely on 7 being free. The comment in the else branch names 6 as its example, and that stays correct.

The result needs a type. A Pair would work, but the continuation is typed Any? and the cast in the constructors is unchecked, so nothing but documentation tells the caller what arrives. A small nested data class with deviceName and latencyMode makes the call site readable, and it also gives the comment on the continuation field a name to point to. I nest it in the callback because it has no meaning apart from operation 7.

I also consider changing operation 0 or operation 4 to return the richer object. That would break the existing callers at run time rather than at compile time, because their continuations expect a String and a LatencyMode. A separate operation code is the way this class already distinguishes its results, so it is the compatible choice.

The rules for reading the two values should exist once. Today the "unknown" fallback is written inline in operation 0, and the comparison with work model 2 is written inline in operation 4. If operation 7 copied them, a later correction could reach one place and miss the other, and the two operations would then report different answers for the same device. I therefore move each rule into a private function, readDeviceName and readLatencyMode, and let the old and the new operations call them.

The null reply is the case that needs a decision, because the two existing operations disagree on it. Operation 0 succeeds with "unknown", since deviceInfo?.deviceName is null and the elvis operator supplies the fallback. Operation 4 calls onError with a BaseError of code -1 and the message "No info object received". For the combined result I follow operation 4, because without a reply there is no workModel to read, and resuming with LatencyMode.OFF would present a guess as a fact. Both operations report this failure through rejectMissingInfo, so the code and the message stay identical.

A reply that is present but has no name is different. Operation 0 already treats that as "unknown", and the latency mode in the same reply is still usable, so operation 7 succeeds there too. For example, a reply with a null deviceName and workModel 1 gives "unknown" and LatencyMode.OFF. Failing the whole request over a missing name would make the combined read stricter than the two single reads it is meant to replace.

One condition lies with the caller. The settings request probably lets the caller select which fields the device returns, and a request that asks only for the name would probably leave workModel at a default, which would then be read as OFF. The callback cannot tell that apart from a real value, and operation 4 has the same limitation now. Whoever adopts operation 7 must check that the request asks for both fields.

Operations 0 and 4 must come out unchanged. For operation 0, readDeviceName evaluates the same expression on the same nullable reply, so null and a missing name both still give "unknown". For operation 4, workModel 2 still gives LatencyMode.ON, any other value gives LatencyMode.OFF, and null still goes to onError. The comments need care as well: the header lists the possible results, and the comment on the continuation field describes the expected types, so both have to mention the combined result.

Tests should pin operation 7 with a full reply for workModel 2 and for some other value, with a reply whose deviceName is null, and with a null reply that must reach onError with code -1 and must not resume successfully. I would also run the same replies through operations 0 and 4 and assert that their results match the two fields of the combined one. A last case should confirm that operation 6 still accepts an Int status of 0, which guards the else branch against being narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Resumes a waiting continuation from one RCSP reply, reading the result according to the
- * operation code given at construction. Successful replies resume with a device name, Unit or a
- * LatencyMode. Rejected replies are passed to onError as a BaseError. The constructors differ only
+ * operation code given at construction. Successful replies resume with a device name, Unit, a
+ * LatencyMode, or a NameAndLatency that holds both the device name and the LatencyMode of one
+ * reply. Rejected replies are passed to onError as a BaseError. The constructors differ only
  * in the request name they hand to RentaNexEventBus.
  */
 package app.device6
@@ -20,7 +21,8 @@
 
     /**
      * Typed Any? so that one field serves every operation; the caller's continuation must expect
-     * the type its operation produces, such as String for operation 0.
+     * the type its operation produces: String for operation 0, LatencyMode for 4, NameAndLatency
+     * for 7 and Unit for all others.
      */
     private val continuation: SafeContinuation<Any?>
 
@@ -62,6 +64,36 @@
         this.continuation = continuation as SafeContinuation<Any?>
     }
 
+    /**
+     * Result of operation 7: the two values that operations 0 and 4 read one at a time, taken from
+     * a single reply.
+     */
+    data class NameAndLatency(
+        /** The reported name, or "unknown" if the reply has none. */
+        val deviceName: String,
+        /** ON for work model 2, OFF for any other. */
+        val latencyMode: LatencyMode
+    )
+
+    /**
+     * Shared by operations 0 and 7. A missing reply and a missing name both read as "unknown".
+     */
+    private fun readDeviceName(info: ADVInfoResponse?): String =
+        info?.deviceName ?: "unknown"
+
+    /**
+     * Shared by operations 4 and 7. Only work model 2 means ON.
+     */
+    private fun readLatencyMode(info: ADVInfoResponse): LatencyMode =
+        if (info.workModel == 2) LatencyMode.ON else LatencyMode.OFF
+
+    /**
+     * Fails an operation that needs a work model but got a null reply.
+     */
+    private fun rejectMissingInfo(device: BluetoothDevice) {
+        onError(device, BaseError(-1, "No info object received"))
+    }
+
     public override fun onSuccess(device: BluetoothDevice, result: Any?) {
         // operation selects which request this callback answers
         when (operation) {
@@ -70,7 +102,7 @@
                 val deviceInfo: ADVInfoResponse? = result as ADVInfoResponse?
     L.d("Received $deviceInfo")
     continuation.continueWithSuccess(
-        deviceInfo?.deviceName ?: "unknown"
+        readDeviceName(deviceInfo)
     )
 }
 1 -> {
@@ -90,13 +122,11 @@
 4 -> {
     val deviceResponse1: ADVInfoResponse? = result as ADVInfoResponse?
     if (deviceResponse1 != null) {
-        val mode: LatencyMode =
-            if (deviceResponse1.workModel == 2) LatencyMode.ON else LatencyMode.OFF
         continuation.continueWithSuccess(
-            mode
-        )
-    } else {
-        onError(device, BaseError(-1, "No info object received"))
+            readLatencyMode(deviceResponse1)
+        )
+    } else {
+        rejectMissingInfo(device)
     }
 }
 2 -> {
@@ -143,6 +173,21 @@
         continuation.continueWithSuccess(Unit)
     }
 }
+7 -> {
+    // Reads the name and the latency mode from one reply. A null reply has no work model, so it
+    // fails as it does for operation 4; a reply without a name still succeeds.
+    val settingsInfo: ADVInfoResponse? = result as ADVInfoResponse?
+    if (settingsInfo != null) {
+        continuation.continueWithSuccess(
+            NameAndLatency(
+                deviceName = readDeviceName(settingsInfo),
+                latencyMode = readLatencyMode(settingsInfo)
+            )
+        )
+    } else {
+        rejectMissingInfo(device)
+    }
+}
 else -> {
     // Any other operation, such as 6, behaves exactly like operation 5.
     val j: Int? = result as Int?
